Every data atom declares in its header how its payload is encoded, but the metadata readers skip that field. Text stored as UTF-16 is therefore read like any other string and comes out garbled. Number pairs stored as text, such as "3/12", are dropped or misread as binary counts. Text fields should follow a declared UTF-16 encoding, without showing a byte order mark or closing terminator. Number pairs written as text should give the same result as binary ones, and null if no positive first number can be read. Binary pairs must keep working, even when mislabelled as text. Single integers stay as they are.

A data atom has sixteen bytes before its payload: the size, the atom type, a declared data type and a locale. The present readers check the atom type and then treat the rest of the header as padding. readDataText calls skip(8) and hands everything left to readString. readDataNumber calls skip(10), which covers the same eight bytes plus the two reserved bytes at the front of a binary pair. The one field that says how to interpret the payload is thrown away in both places.

For text, the consequence is easy to follow. Take an atom of size 20 with declared type 2, which is UTF-16 in the well-known type list, and payload bytes 00 48 00 69. Today atomSize becomes 4 and readString(4) gets those four bytes with no hint about their width. readString takes only a length, so it presumably assumes one byte-oriented encoding, and the result is not "Hi". With the declared type respected, the payload is two 16-bit units and the text is "Hi".

For pairs there are two ways to go wrong. The payload "3/12" declared as type 1 makes an atom of size 20, and the present condition demands at least 22, so the method returns null although the information is there. The payload "12/345" makes size 22, so it passes. The skip then swallows the characters "12", the first readCount sees "/3" as 12083, and the second sees "45" as 13365. That is worse than null, because it looks like a real answer.

I want one small helper that reads the eight header bytes and returns the declared type, used by both readers. It reads the declared type with readInt and skips the four locale bytes, so the reader stands exactly where skip(8) leaves it today. I compare the whole integer rather than masking the top byte off. That byte selects the type set, and a non-zero value there means the number does not come from the well-known list, so such atoms should take the path they take now.

In readDataText only type 2 branches away. Type 1, type 0 and everything else still go to readString with the same length as before. I do not reject unknown types, since a file that labels its text carelessly gets a usable string today and has no reason to lose it.

Reading UTF-16 needs 16-bit units, and readCount already supplies them. The existing size comment relies on this: 18 bytes consumed and a minimum size of 22 leave four bytes for two readCount calls, so each takes two. Casting the result to char gives the right unit whether readCount returns a signed or an unsigned value. Fetching raw bytes and building a String with a charset would also work, but it needs a ByteReader method that this code does not use, and I would rather not assume one.

UTF-16 text can carry extras that are not content. A closing zero unit is a terminator, so I drop one if it is there. A leading 0xFEFF is a byte order mark and goes too. If the first unit reads as 0xFFFE, the writer used the opposite byte order, so I reverse every unit, after which the mark shows up as 0xFEFF and is removed by the same test. Surrogate pairs need nothing special because both halves are appended in order. An odd last byte cannot form a unit and is left unread.

The pair reader needs more care, because a declared type can be wrong. A binary pair labelled as text works today, since the label is ignored, and it has to keep working. The payload itself settles the question: a binary pair starts with two reserved bytes, normally zero, while text never starts with a zero unit in either encoding. So I read the first two bytes with readCount. If the atom claims to be text and that value is not zero, it is text; otherwise the two counts follow as they do now.

Once those two bytes are consumed they cannot be pushed back, so they become the start of the text. For UTF-16 the value is simply the first unit. For UTF-8 it is two bytes, and I turn each into a character. That would be wrong for multi-byte characters, but such text cannot begin with a plain number anyway, and the parse rejects it. A payload of a single byte, for example just "3", is too short for readCount and goes straight to readString(1).

Parsing is deliberately plain. Text before the first slash is the first number, text after it is the second, and surrounding whitespace is trimmed. Anything that is not a number counts as zero. That fits the existing rule: a first count of zero or less ends in the failure path with its log call and null, and a second count of zero or less is left out of the rendered text. Both sources then feed the same rendering, so "3/12" as text and 3 and 12 as binary counts cannot drift apart in format.

The size check has to move with this. The 22-byte minimum belongs to the binary layout only, so it becomes a payload minimum of 6 inside the count helper, while the method itself only asks for more than the 16 header bytes. A binary atom of size 20 still yields null. An atom of 16 bytes or fewer also still yields null without anything being read past the atom type. Shorter atoms above that limit now have their header consumed before the failure, and the second count is read even when the first is zero. Both only affect the reader position, which the class comment already tells callers not to rely on.

I leave readDataInt alone on purpose. A lone integer has no reserved bytes in front, so a byte holding 49 under a text label could be the number 49 or the character "1", and nothing in the payload decides it. Guessing would change values that are read correctly today. I note the reason in its comment so that the difference between the readers looks intended.

Tests should pin the binary cases first: a size 24 atom with type 0, zero reserved bytes and counts 3 and 12 gives what it gives now, and so does the same payload labelled as type 1. A text "3/12" of size 20 should then equal that result, "12/345" of size 22 should use 12 and 345, and a lone "3" of size 17 should give "3". Text such as "A1" should give null.

For the text reader I would cover "Hi" in UTF-16 as plain units, with 0xFEFF in front, in reversed byte order behind its mark, and with a closing zero unit; all four should return "Hi". One type 1 string and one with an unlisted type should show that the readString path is untouched. An unpaired final byte in a UTF-16 payload is worth a case as well, because it documents that the complete units before it still come through.

@@ -1,7 +1,9 @@
 /*
  * Reads the payload of a metadata data atom from a ByteReader positioned at the atom's start and
- * turns it into a field value. Each reader checks the atom type and skips fixed header bytes. It
- * then reads an integer, a string sized from the atom length, or a pair of counts. readDataValue
+ * turns it into a field value. Each reader checks the atom type. The text and count readers also
+ * take the declared data type from the header, so UTF-16 text and counts written as text are
+ * understood. A reader then reads an integer, a string sized from the atom length, or a pair of
+ * counts. readDataValue
  * builds on readDataInt and picks a TextValue or a StringTripleParcel. On a mismatch the methods
  * log and return -1 or null. Callers must check the result and cannot rely on the reader position
  * afterwards.
@@ -10,6 +12,12 @@
 
 public final class MetadataBoxParser {
 
+    /** Declared data type of a payload holding UTF-8 text. */
+    private static final int TYPE_UTF8 = 1;
+
+    /** Declared data type of a payload holding UTF-16 text, big-endian unless marked otherwise. */
+    private static final int TYPE_UTF16 = 2;
+
     /**
      * Filled once at class initialisation, with each entry resolved through
      * StringTable.StringLookup.lookup, so these lookups run before any parser method can.
@@ -98,7 +106,9 @@
 
     /**
      * Returns the integer payload of a data atom, or -1 if the type is wrong. On success the
-     * reader ends after the value; on failure it ends right after the type field.
+     * reader ends after the value; on failure it ends right after the type field. The declared data
+     * type is not consulted: a lone integer has no reserved bytes in front of it that would tell a
+     * mislabelled binary value from a digit.
      */
     public static int readDataInt(ByteReader byteReader) {
         // Skips the four-byte size field so the following readInt lands on the type.
@@ -117,17 +127,20 @@
 
     /**
      * Returns the atom's remaining bytes as text in a TextValue keyed by value, or null when the
-     * type is not data; fieldCode only feeds the log message.
+     * type is not data; fieldCode only feeds the log message. A payload declared as UTF-16 is
+     * decoded as such, and every other one goes through readString.
      */
     public static TextValue readDataText(int fieldCode, String value, ByteReader byteReader) {
         int atomSize = byteReader.readInt();
         if (byteReader.readInt() == 1684108385) {
-            byteReader.skip(8);
-            // Size, type and the eight skipped bytes make 16 consumed bytes, so the rest is text:
-            // an atom size of 29 reads a 13-byte string. A size below 16 would give readString a
-            // negative length.
+            int dataType = readDataType(byteReader);
+            // Size, type and the eight bytes of readDataType make 16 consumed bytes, so the rest is
+            // text: an atom size of 29 reads a 13-byte string. A size below 16 would give
+            // readString a negative length.
             atomSize -= 16;
-            String text = byteReader.readString(atomSize);
+            String text = dataType == TYPE_UTF16
+                    ? readUtf16("", atomSize, byteReader)
+                    : byteReader.readString(atomSize);
             return new TextValue(value, null, text);
         }
         // Failure path: formats fieldCode and calls Logs.log before returning null, leaving the
@@ -139,22 +152,22 @@
     }
 
     /**
-     * Reads two counts after a data header and renders them as text. It returns null on a wrong
-     * type, on an atom shorter than 22 bytes, or on a first count of zero or less.
+     * Reads two counts after a data header, stored in binary or as text like "3/12", and renders
+     * them as text. It returns null on a wrong type, on a payload too short to hold the counts, or
+     * on a first count that is unreadable, zero or less.
      */
     public static TextValue readDataNumber(int fieldCode, String value, ByteReader byteReader) {
         int atomSize = byteReader.readInt();
-        // The type test runs first, so a short atom still consumes eight bytes. Size, type and the
-        // ten skipped bytes come to 18, so a size of 22 or more leaves at least four bytes for the
-        // two readCount calls.
-        if (byteReader.readInt() == 1684108385 && atomSize >= 22) {
-            byteReader.skip(10);
-            int index = byteReader.readCount();
-            // A first count of zero or less falls through to the failure path; the second count is
-            // read only when the first is positive.
+        // The type test runs first, so an atom without a payload still consumes eight bytes. The
+        // header takes 16 bytes, and readCounts checks whether the rest is long enough.
+        if (byteReader.readInt() == 1684108385 && atomSize > 16) {
+            int dataType = readDataType(byteReader);
+            int[] counts = readCounts(dataType, atomSize - 16, byteReader);
+            int index = counts[0];
+            // A first count of zero or less falls through to the failure path.
             if (index > 0) {
                 String indexText = "" + index;
-                int count = byteReader.readCount();
+                int count = counts[1];
                 // With a positive second count, the text combines the first count's text with it
                 // through StringUtil.append. Otherwise it is just the first count, so index 3 and
                 // count 0 give "3".
@@ -171,6 +184,82 @@
     }
 
     /**
+     * Reads the eight header bytes after the atom type and returns the declared data type. The top
+     * byte stays in the result, so only well-known types match the constants.
+     */
+    private static int readDataType(ByteReader byteReader) {
+        int dataType = byteReader.readInt();
+        // Skips the locale.
+        byteReader.skip(4);
+        return dataType;
+    }
+
+    /** Returns the first and second count of a payload, with 0 for each one that is unreadable. */
+    private static int[] readCounts(int dataType, int payloadSize, ByteReader byteReader) {
+        boolean isText = dataType == TYPE_UTF8 || dataType == TYPE_UTF16;
+        if (isText && payloadSize == 1) {
+            return parseCounts(byteReader.readString(1));
+        }
+        if (payloadSize >= 2) {
+            // Binary counts follow two reserved zero bytes, which text never starts with. This
+            // keeps binary counts readable when they are wrongly declared as text.
+            int lead = byteReader.readCount();
+            if (isText && lead != 0) {
+                String text = dataType == TYPE_UTF16
+                        ? readUtf16(String.valueOf((char) lead), payloadSize - 2, byteReader)
+                        : "" + (char) (lead >> 8 & 0xFF) + (char) (lead & 0xFF)
+                                + byteReader.readString(payloadSize - 2);
+                return parseCounts(text);
+            }
+            if (payloadSize >= 6) {
+                return new int[] {byteReader.readCount(), byteReader.readCount()};
+            }
+        }
+        return new int[] {0, 0};
+    }
+
+    /** Splits text like "3/12" at the first slash; without a slash the second count is 0. */
+    private static int[] parseCounts(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return new int[] {parseCount(text), 0};
+        }
+        return new int[] {parseCount(text.substring(0, slash)), parseCount(text.substring(slash + 1))};
+    }
+
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the UTF-16 units in the next length bytes to start, which holds units already read.
+     * A closing zero unit and a byte order mark are not part of the returned text.
+     */
+    private static String readUtf16(String start, int length, ByteReader byteReader) {
+        StringBuilder units = new StringBuilder(start);
+        for (int remaining = length; remaining >= 2; remaining -= 2) {
+            units.append((char) byteReader.readCount());
+        }
+        if (units.length() > 0 && units.charAt(units.length() - 1) == 0) {
+            units.setLength(units.length() - 1);
+        }
+        // A mark that reads as 0xFFFE means that the units are little-endian.
+        if (units.length() > 0 && units.charAt(0) == 0xFFFE) {
+            for (int i = 0; i < units.length(); i++) {
+                units.setCharAt(i, Character.reverseBytes(units.charAt(i)));
+            }
+        }
+        if (units.length() > 0 && units.charAt(0) == 0xFEFF) {
+            units.deleteCharAt(0);
+        }
+        return units.toString();
+    }
+
+    /**
      * Wraps readDataInt's result as decimal text. isBoolean clamps it with Math.min(1, ...), so 5
      * becomes 1 and 0 stays 0, while the failure value -1 stays negative and still reaches the
      * null path.
